Every new Plant, including each copy and each decoded plant, walks its whole journal three times to find the latest entry, the latest watering and the latest feeding. The three walks repeat the same cast and the same "later date wins" test. Journals grow over a grow, so the three times should come from a single walk, with exactly the same results as today.

At the end of the constructor, lastEventMillis, lastWatered and lastFertilized each come from a separate call to lastEntry(logEntries, type), with type null, WATERING and FERTILIZING. Each call loops over the full list, casts every element to PlantEntry and keeps the largest date among the entries that match. So one Plant costs three full passes and three casts per entry. Every copy and every decoded plant goes back through this constructor, so the cost is paid every time the store changes a plant. The only real difference between the three calls is the type filter. The pass itself is the same code three times.

I want one loop in the constructor that keeps three running maxima. Every entry updates the overall one, and a WATERING or FERTILIZING entry also updates its own. The shared step, "keep the current value unless this entry's date is strictly later", moves into a small private static helper, later(Long, PlantEntry), so the strict comparison lives in one place. I also considered keeping lastEntry and passing it a set of types. That would still mean one pass per result, so it fixes nothing. Inlining the comparison three times inside the loop would only shift the repetition into the constructor. Because the loop runs before the final fields are assigned, it writes into locals, and the fields are assigned once afterwards. The chained assignment for lastWatered and lastWateredMillis stays as it is.

Behaviour must not move. The comparison stays strict, so among equal dates the first entry's date is kept, and the value is the same either way. An empty list leaves all three null, as it does today. A list holding something other than a PlantEntry still throws ClassCastException on that element, since every element is still cast. The else-if between WATERING and FERTILIZING is safe because one entry cannot be both. A null logEntries still fails at the loop as before. The doc comment on logEntries names lastEntry as the place that casts, so that comment has to change to say the constructor does it.

Take entries watering at 100, fertilizing at 300 and watering at 200. Today the three passes give lastEventMillis 300, lastWatered 200 and lastFertilized 300, after nine casts. With one pass the values go as follows. The overall maximum moves 100, 300, 300. Watered moves 100, then stays at 100 through the fertilizing entry, then becomes 200. Fertilized becomes 300. The results are the same 300, 200 and 300, after three casts. Two watering entries both at 150 give lastWatered 150 in both versions.

A test should build plants from mixed journals and check the three times. It should cover an empty list, a list with only feedings (lastWatered null, lastEventMillis equal to lastFertilized) and equal dates. It should also check that lastWateredMillis always equals lastWatered.

@@ -85,7 +85,7 @@
      */
     public final List otherEntries;
     /**
-     * lastEntry casts every element to PlantEntry. This list alone feeds lastEventMillis,
+     * The constructor casts every element to PlantEntry. This list alone feeds lastEventMillis,
      * lastWatered and lastFertilized, and entries repeats it.
      */
     public final List logEntries;
@@ -270,27 +270,34 @@
         this.devices = devices;
         this.electricityTracking = this.electricity = electricityTracking;
         this.pendingPhaseRevert = this.pendingRevert = pendingPhaseRevert;
-        // A null type makes lastEntry count entries of any type.
-        this.lastEventMillis = lastEntry(logEntries, null);
-        this.lastWatered = this.lastWateredMillis = lastEntry(logEntries, TaskType2.WATERING);
-        this.lastFertilized = lastEntry(logEntries, TaskType2.FERTILIZING);
-    }
-
-    /**
-     * Returns the largest date among the entries of the given type, or among all entries when type
-     * is null. It returns null for an empty list or when nothing matches. For example, watering at
-     * 100, fertilizing at 300 and watering at 200 give lastEventMillis 300, lastWatered 200 and
+        // One pass over the journal gives all three times. Every entry counts toward
+        // lastEventMillis; WATERING and FERTILIZING entries also count toward their own time.
+        Long lastEvent = null, watered = null, fertilized = null;
+        for (Object item : logEntries) {
+            PlantEntry entry = (PlantEntry) item;
+            lastEvent = later(lastEvent, entry);
+            if (entry.type == TaskType2.WATERING) {
+                watered = later(watered, entry);
+            } else if (entry.type == TaskType2.FERTILIZING) {
+                fertilized = later(fertilized, entry);
+            }
+        }
+        this.lastEventMillis = lastEvent;
+        this.lastWatered = this.lastWateredMillis = watered;
+        this.lastFertilized = fertilized;
+    }
+
+    /**
+     * Returns the entry's date when last is null or the date is later, otherwise last. Each time
+     * stays null for an empty list or when nothing matches. For example, watering at 100,
+     * fertilizing at 300 and watering at 200 give lastEventMillis 300, lastWatered 200 and
      * lastFertilized 300.
      */
-    private static Long lastEntry(List entries, TaskType2 type) {
-        Long last = null;
-        for (Object item : entries) {
-            PlantEntry entry = (PlantEntry) item;
-            // The comparison is strict, so among equal dates the first stays. The result is the
-            // same either way.
-            if ((type == null || entry.type == type) && (last == null || entry.date > last)) {
-                last = entry.date;
-            }
+    private static Long later(Long last, PlantEntry entry) {
+        // The comparison is strict, so among equal dates the first stays. The result is the
+        // same either way.
+        if (last == null || entry.date > last) {
+            return entry.date;
         }
         return last;
     }
